The selection menu is built only from what the primary supplier returns. If that supplier has no data, nothing is built, even though the populator is also given a fallback supplier. If its data holds only separators, or only classification items below API 28, the user gets an empty menu. A classification item whose action index no longer exists aborts the build with an exception.

Please use the fallback data whenever the primary data would show no entry, and leave out items whose action does not exist. When neither source has an entry to show, the result for null or empty primary data should stay as it is today.

populateMenu invokes itemsSupplier, returns false if the result is null, and otherwise clears the menu and walks the items. The constructor also takes fallbackSupplier, which has the same MenuDataSupplier type, but the decision at the top of populateMenu never asks it. Null from the primary supplier therefore ends the call immediately, whatever the fallback could have offered.

Null is only one way for the primary data to be useless. A MenuData whose items are all separators passes the null check, so the old entries are cleared and true is returned although no entry is added. The same happens on a device below API 28 when every item is a ClassificationItem, because that branch does nothing there. For the user these cases are no better than null, and they are the ones where a fallback helps most.

There is a third case inside the classification branch. A non-negative actionIndex is used directly in textClassification.actions[actionIndex], and the comment there says that an index past the end throws. Since menu.clear() has already run by then, the exception leaves the menu empty or half built. An item like that can never become an entry, so I want it treated like any other item that produces nothing: skipped, and not counted when I decide whether the primary data is usable.

The core of the change is therefore one question: does this item produce an entry? I put it in a small function, producesEntry. A text item always does. A classification item does on API 28 and up if its actionIndex is less than the number of actions. Everything else, which here means separators, does not. A negative index is always less than the size, so the entry for the classification itself still qualifies even when the list of actions is empty.

On top of that, chooseData asks itemsSupplier first and returns its data if any item produces an entry. Only otherwise does it invoke fallbackSupplier, and it applies the same test to that result. Asking the fallback lazily matters, because a supplier may do real work, and the ordinary case should cost no more than one supplier call.

The simplest alternative is an elvis chain from itemsSupplier to fallbackSupplier. It covers null and nothing else, so a list of bare separators would still win over a useful fallback. Another option is to fill the menu, count the entries and start again from the fallback if the count is zero. That clears the menu before I know whether there is anything to put in it, and it conflicts with the documented promise that a false result leaves the menu untouched. Deciding before menu.clear() keeps that promise simple.

I also considered merging the two sources, so that fallback entries are appended to primary ones. Nothing in the names suggests that, and it could easily produce the same action twice. Using the fallback as a replacement for the whole data set is the plainer reading of the word.

The remaining question is what to return when neither source has an entry. I return the primary data as it is. If it is null, populateMenu still returns false and does not touch the menu. If it is non-null but has nothing to show, the menu is still cleared and the result is still true. Returning false there would be tempting, but it would leave stale entries from an earlier call in place, and a caller probably relies on the clearing when it refreshes a menu. Fallback data without any entry is never used, so it cannot turn a false result into a cleared menu.

Take a primary supplier that returns null and a fallback that returns one text item. Under the present lines the elvis return fires and the result is false, with the menu unchanged. Under the new lines chooseData gets null, invokes the fallback, finds that the text item produces an entry and returns that data, so the menu is cleared, the item is added and the result is true. This is the main difference a caller notices: true can now come back where false did before.

As a second example, take a classification with two actions and an item whose actionIndex is 2, on API 28 or later. Today actions[2] throws an IndexOutOfBoundsException. With the new condition 2 < 2 is false, so the branch is skipped and order is not advanced. If a text item follows, it is still added. If that classification item is the only one, the primary data counts as having no entry and the fallback is asked.

In the loop I keep the explicit Build.VERSION.SDK_INT >= 28 check next to the call to producesEntry, although the function checks the level as well. The branch body uses classification APIs that need level 28, and lint probably does not see through a helper that carries no annotation. The duplication is one short condition, and the comment above it can state both reasons for skipping. The comment about an index that throws, the KDoc of populateMenu and the file header all become inaccurate, so they need to change too.

Tests should pin down the choice of source: usable primary data wins and the fallback is not invoked; null, empty and separator-only primary data each lead to the fallback; and classification-only data does so below API 28. Two more cases cover the ending where neither source has an entry, one with null primary data and an untouched menu, the other with empty primary data and a cleared menu. Finally, an index equal to the number of actions should be skipped without an exception while its neighbours are still added, and a negative index with no actions should still give its entry.

@@ -1,5 +1,6 @@
 /*
- * Fills an Android Menu from the MenuData that itemsSupplier yields. Text items become standard or
+ * Fills an Android Menu from the MenuData that itemsSupplier yields, or from the MenuData that
+ * fallbackSupplier yields when the first one has no entry to show. Text items become standard or
  * numbered entries, text classifications become assist entries on API 28 and up, and separators
  * become group breaks. Two counters drive the loop: order rises by one for each entry actually
  * added, and group rises only at separators. Classification entries always go into the textAssist
@@ -17,6 +18,13 @@
 import app.menu.MenuSeparator
 import app.menu.MenuTextItem
 
+/**
+ * Builds the selection menu from one of two data sources.
+ *
+ * @param itemsSupplier the primary source, asked on every call
+ * @param fallbackSupplier asked only when the primary data is missing or would show no entry; its
+ * data then replaces the primary data as a whole, the two are never mixed
+ */
 class SelectionMenuPopulator(
     private val resolver: MenuResolver,
     private val itemsSupplier: MenuDataSupplier,
@@ -25,12 +33,14 @@
 ) {
 
     /**
-     * Returns false without touching the menu when no data is available. Otherwise it clears the
-     * old entries first, so a repeated call rebuilds the menu instead of appending, and then
-     * returns true.
+     * Returns false without touching the menu when itemsSupplier has no data and fallbackSupplier
+     * has no entry to show. Otherwise it clears the old entries first, so a repeated call rebuilds
+     * the menu instead of appending, and then returns true. The cleared menu stays empty if the
+     * primary data exists but neither source has an entry to show.
      */
     fun populateMenu(menu: Menu): Boolean {
-        val result = itemsSupplier.invoke() as MenuData? ?: return false
+        // The source is settled before the menu is cleared, so a false result has no side effect.
+        val result = chooseData() ?: return false
         menu.clear()
 
         val items = result.items
@@ -57,8 +67,9 @@
                     order++
                 }
                 is ClassificationItem -> {
-                    // Below API 28, classification items are skipped and order is not advanced.
-                    if (Build.VERSION.SDK_INT >= 28) {
+                    // Classification items are skipped, and order is not advanced, below API 28 and
+                    // when the item points to an action that does not exist.
+                    if (Build.VERSION.SDK_INT >= 28 && producesEntry(item)) {
                         val ctx = view.context
                         val textClassification = item.classification
                         val actionIndex = item.actionIndex
@@ -78,8 +89,8 @@
                         } else {
                             // Index 0 is the primary action and keeps the textAssist id, always
                             // visible with its icon. Other actions get id 0, go to overflow, and
-                            // show an icon only if shouldShowIcon allows it. An index past the end
-                            // of actions throws.
+                            // show an icon only if shouldShowIcon allows it. The index is within
+                            // actions here, because producesEntry rejects any index past the end.
                             val isPrimary = actionIndex == 0
                             val action = textClassification.actions[actionIndex]
                             val nItems = menu.add(
@@ -106,4 +117,36 @@
         }
         return true
     }
+
+    /**
+     * Picks the data to build the menu from. The data from itemsSupplier wins if at least one of
+     * its items produces an entry. Otherwise fallbackSupplier is asked, and its data is used under
+     * the same condition. If neither has an entry, the primary data is returned as it is, which is
+     * null when there is none.
+     */
+    private fun chooseData(): MenuData? {
+        val primary = itemsSupplier.invoke() as MenuData?
+        if (primary != null && hasEntries(primary)) {
+            return primary
+        }
+        val fallback = fallbackSupplier.invoke() as MenuData?
+        if (fallback != null && hasEntries(fallback)) {
+            return fallback
+        }
+        return primary
+    }
+
+    private fun hasEntries(data: MenuData): Boolean = data.items.any { producesEntry(it) }
+
+    /**
+     * Tells whether the loop in populateMenu adds a menu entry for this item. Separators only
+     * start a new group, so they do not count.
+     */
+    private fun producesEntry(item: Any?): Boolean = when (item) {
+        is MenuTextItem -> true
+        // A negative actionIndex stands for the classification itself and always passes.
+        is ClassificationItem ->
+            Build.VERSION.SDK_INT >= 28 && item.actionIndex < item.classification.actions.size
+        else -> false
+    }
 }
